The book picker's adapter inflates a brand-new row on every getView call and looks up all of its child views again, even when the list hands back a row it can reuse. Scrolling through the books therefore keeps inflating layouts. Each thumbnail's asset stream is also left open. On top of that, getItem and getItemId return null and 0 for every position, so anything reacting to a row has to index the book list itself. Rows should be reused safely, thumbnail streams released, and the adapter should report the real book and its position.

Today getView never looks at convertView. Every call inflates R.layout.item_search_book with a null root and runs findViewById four times. It then casts books.get(position) to BookItem three separate times, once each for the name, the selected flag and the id. A ListView already offers a scrapped row back through convertView precisely so this work can be skipped. Because that offer is ignored, every scroll step produces fresh views and garbage. The thumbnail goes through activity.getAssets().open(...) straight into Drawable.createFromStream, and nothing ever closes that stream.

I want real recycling for rows. When convertView is null, or its tag is not the holder I expect, I inflate as before and keep the null root, so layout params behave exactly as they do now. I then build a small holder with the four child views and store it as the view's tag. Otherwise I take the holder back from the tag. The book is cast once into a local and every field is read from that. I keep the holder as a private static nested class rather than calling findViewById on each bind. The lookups are the cost I am trying to remove, and a tagged holder is the usual way the list framework expects this to be done.

Recycling brings back state from whatever book last used the row, so I have to check each view the bind touches. The name is always overwritten. The selection branch already sets both the background and the tick visibility in both arms, so a row that showed a selected book and now shows an unselected one gets its background set to null and its tick set to GONE. The thumbnail is the dangerous one. Today a missing asset throws IOException, which is swallowed, and the row keeps the layout's own image. With reuse, swallowing the error would leave the previous book's picture on screen. So the holder remembers img.getDrawable() at inflation time as its default image, and loading falls back to that drawable. A missing asset therefore looks exactly as it does today.

I move the thumbnail loading into a private helper that takes the book and the fallback drawable. It opens "hadith/book_images/" + id + ".png", decodes it, and closes the stream in a finally block. A failure on close is ignored in the same quiet style the file already uses. Drawable.createFromStream can return null when the bytes are not a decodable image. Today that null would simply be set on the view and clear it. I treat it like a missing asset and show the fallback, because an empty slot on a reused row is no better than a stale one.

getItem now returns books.get(position) and getItemId returns the position. I keep the Object return type so the signature does not change for anyone calling it. I do not use the book's id for getItemId. Its type is not something this adapter declares, and the only thing I know about it is that it concatenates into a path. Since hasStableIds stays at its default of false, the position is an honest id. This is a visible change for callers. At position 2, getItem used to give null and getItemId gave 0; now they give the third BookItem and 2. SearchObserver builds two of these adapters over its own lists. Its click handling probably indexes those lists directly, so it keeps working either way, but it is worth checking that nothing relies on the null.

Here are two concrete cases. Take a book with id 3 whose asset exists. Under the present lines the first bind and every rebind after scrolling each inflate a row, run four lookups, open "hadith/book_images/3.png" and leak the stream. Under the new lines a rebind on a recycled row skips inflation and lookups, and the stream is closed once the drawable is built. Now take a book with id 7 that has no asset. Today it shows the layout's image only because the row is always new. After the change it shows the same image through the remembered default, even on a row that just displayed book 3.

Other parts of the file need adjusting too. The header comment says getView inflates a new row every time and that getItem and getItemId give null and 0, so both statements become false and must be rewritten. The per-line comments in getView about the null root and the swallowed IOException move along with the logic they describe. java.io.InputStream has to be imported for the helper. The class Javadoc about the list holding only BookItem stays true; the single cast still fails the same way for anything else.

Positions outside getCount would now make getItem throw IndexOutOfBoundsException instead of returning null. The list only asks within range, though, and getView already throws for such positions. A convertView whose tag is something else, which should not happen with a single view type, is treated as absent and a fresh row is inflated.

A test should bind position 0 with a selected book, then pass that returned view back as convertView for an unselected book with a missing asset. It should assert that the same view instance comes back, the tick is GONE, the background is null and the image equals the layout default. Another case should assert that getItem(i) is the same object as books.get(i) and that getItemId(i) equals i.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per book for a list view. Each call to getView inflates a new row and writes the
- * book's name. It marks selected books with a highlighted background and a tick. It then loads a
- * PNG thumbnail from the app assets, named after the book id. getItem and getItemId give null and
- * 0 for every position, so callers that react to a row must index books themselves.
+ * Builds one row per book for a list view. getView inflates a row only when the list offers none
+ * to reuse, keeps the row's child views in a holder stored as its tag, and writes the book's name.
+ * It marks selected books with a highlighted background and a tick. It then loads a PNG thumbnail
+ * from the app assets, named after the book id, falling back to the layout's own image when the
+ * asset cannot be read. getItem gives the BookItem at a position and getItemId gives the position.
  */
 package app.belvalin;
 
@@ -20,6 +21,7 @@
 import com.selsavel.android.muslimandquranpro.ui.hadithseacrh.BelvaLinActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
         inflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Child views of one inflated row, kept as the row's tag so a reused row skips the lookups. */
+    private static final class RowViews {
+        final LinearLayout content;
+        final TextView name;
+        final ImageView img;
+        final ImageView tick;
+        // The image the layout itself gives the row, shown when a book has no readable thumbnail.
+        final Drawable defaultImage;
+
+        RowViews(View view) {
+            content = view.findViewById(R.id.content);
+            name = view.findViewById(R.id.name);
+            img = view.findViewById(R.id.img);
+            tick = view.findViewById(R.id.tick);
+            defaultImage = img.getDrawable();
+        }
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -47,41 +67,61 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null whatever the position; the row's data lives only in books.
-        return null;
+        return books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row. The null root means the row
+        // A row is inflated only when the list has none to hand back. The null root means the row
         // keeps no layout params from the parent.
-        View view = inflater.inflate(R.layout.item_search_book,null);
-        LinearLayout content = view.findViewById(R.id.content);
-        TextView tv_name = view.findViewById(R.id.name);
-        ImageView img = view.findViewById(R.id.img);
-        ImageView tick = view.findViewById(R.id.tick);
-        tv_name.setText(((BookItem)books.get(position)).name);
-        // Selected books get a highlighted background and a tick
-        if (((BookItem)books.get(position)).selected){
-            content.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_search_book_item_));
-            tick.setVisibility(View.VISIBLE);
+        View view = convertView;
+        RowViews row;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = inflater.inflate(R.layout.item_search_book,null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        BookItem book = (BookItem) books.get(position);
+        row.name.setText(book.name);
+        // Selected books get a highlighted background and a tick. Both branches set both views, so
+        // a reused row never keeps the previous book's state.
+        if (book.selected){
+            row.content.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_search_book_item_));
+            row.tick.setVisibility(View.VISIBLE);
         }else {
-            content.setBackground(null);
-            tick.setVisibility(View.GONE);
+            row.content.setBackground(null);
+            row.tick.setVisibility(View.GONE);
 
         }
-        try {
-            // The path is built from the id: a book with id 3 reads "hadith/book_images/3.png". A
-            // missing asset throws IOException, which is swallowed, so the image view keeps
-            // whatever the layout gives it.
-            img.setImageDrawable(Drawable.createFromStream(activity.getAssets().open("hadith/book_images/"+((BookItem)books.get(position)).id+".png"),null));
-        } catch (IOException ignored) {
-        }
+        row.img.setImageDrawable(loadThumbnail(book, row.defaultImage));
         return view;
     }
+
+    private Drawable loadThumbnail(BookItem book, Drawable fallback) {
+        // The path is built from the id: a book with id 3 reads "hadith/book_images/3.png". A
+        // missing or undecodable asset gives the fallback, so a reused row never shows another
+        // book's thumbnail. The stream is always closed.
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open("hadith/book_images/"+book.id+".png");
+            Drawable drawable = Drawable.createFromStream(stream,null);
+            return drawable != null ? drawable : fallback;
+        } catch (IOException ignored) {
+            return fallback;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
